The sign-in field takes either an email address or a phone number, but the test of a successful sign-in only ever enters an email. If phone sign-in broke, or opened the wrong account, that test would still pass. Please cover a successful sign-in by phone number as thoroughly as the email one, and check that it opens the account that the phone number belongs to.

The field is called `email_or_phone_edt`, yet `signInWithEmailAndPasswordKeepsTheSessionAndGoesBack` types only "ann@example.com" into it. The test then expects the `signin_succeeded` message, the profile screen, the sign-out label, and a 200 from the server for the stored token. That covers the email path well, but nothing in it exercises a phone number. The two kinds of input probably go through different validation in the app, so a success with one says little about the other.

The new case needs the same form steps with a different username: tick the terms box, fill both fields, submit, then check the message and the screen the user lands on. Copying that block would leave two versions to maintain whenever the login screen changes. I would rather move the shared steps into a private helper, `signInThroughForm`, which takes the username. It keeps the assertions on the message, the destination and the label, so the email test loses none of its checks. The helper fits best among the other functions that drive the app's screens. Its name says that it goes through the form, which separates it from a sign-in that only writes a token and the logged-in flag to the preferences.

A loop over both usernames inside one test is the other option. It would need the app to be signed out between rounds, and a failure in the first round would hide the second. Separate tests each start fresh and name the path that broke.

For the phone case, a 200 from the profile request is not enough, because it only shows that some session is valid. The test should read the profile with the stored token and compare its name and email. With "01011112222" typed, I expect "Ann Lee" and "ann@example.com", which are the details `register` should be giving the account. The email is the useful part, since the test never types it: it can only come from the account the server matched to the number. With "ann@example.com" typed, the steps and checks are the same as today, ending in the 200 check. If phone sign-in failed today, the email test would not notice; the new test would stop at the `signin_succeeded` message.

One point still has to be checked when this runs: the number is in local form, so the app has to send a country that matches the one stored for the account. If the default country on the login screen were different, the test would fail at the success message, and that would be worth knowing. The password stays fixed at `PASSWORD` inside the helper, because both cases use the same account and wrong passwords belong with the tests for mistakes. The existing comment about the terms box still holds, so it moves along with the step it explains. No new import is needed.

@@ -56,20 +56,21 @@
     fun signInWithEmailAndPasswordKeepsTheSessionAndGoesBack() {
         // The account must already exist on the server when the form is submitted.
         register()
-        openLogin()
-        // Without the terms box ticked, sign-in stops at the terms message, as signInMistakes
-        // shows.
-        click(R.id.terms_conditions_checkbox)
-        type(R.id.email_or_phone_edt, "ann@example.com")
-        type(R.id.password_edt, PASSWORD)
-        tap(str(S.string.signin))
-
-        expectMessage(str(S.string.signin_succeeded))
-        go("profileFragment")
-        assertEquals(str(S.string.signout), view<TextView>(R.id.sign_in).text.toString())
+        signInThroughForm("ann@example.com")
         // The token the app stored is accepted by the server, which shows that the session was
         // really kept.
         assertEquals(200, run.call("GET", "profile", token = prefs.getToken()).first)
+    }
+
+    @Test
+    fun signInWithPhoneNumberOpensTheAccountItBelongsTo() {
+        register()
+        signInThroughForm("01011112222")
+        // The email is never typed here, so it can only come from the account that the server
+        // matched to the phone number.
+        val user = run.api("GET", "profile", token = prefs.getToken())["data"].asJsonObject
+        assertEquals("Ann Lee", user["name"].asString)
+        assertEquals("ann@example.com", user["email"].asString)
     }
 
     @Test
@@ -324,6 +325,21 @@
         link?.let { click(it); go(dest) }
     }
 
+    /** Login with [username] and [PASSWORD], as far as the profile that shows the user signed in. */
+    private fun signInThroughForm(username: String) {
+        openLogin()
+        // Without the terms box ticked, sign-in stops at the terms message, as signInMistakes
+        // shows.
+        click(R.id.terms_conditions_checkbox)
+        type(R.id.email_or_phone_edt, username)
+        type(R.id.password_edt, PASSWORD)
+        tap(str(S.string.signin))
+
+        expectMessage(str(S.string.signin_succeeded))
+        go("profileFragment")
+        assertEquals(str(S.string.signout), view<TextView>(R.id.sign_in).text.toString())
+    }
+
     /** Signed in as a new user, Profile → edit profile → change password: the dialog. */
     private fun openChangePassword(): android.app.Dialog {
         // The new account's token is stored before the profile opens, so the profile loads signed
